Creating a service agreement works differently depending on which addServiceAgreement overload is called, because the DTO is translated to CICCSVAT by two separate hand-kept mappings. The one for CIPCCSAN trims IDs but fails with a null pointer when, say, the stop reason is missing; the one for CIPCISAA accepts that DTO but sends IDs and the start option untrimmed. We want one set of mapping rules for both: absent references leave their fields alone, and IDs and the start option always go in trimmed. VERSION must still go only to CIPCISAA. Complete DTOs must give CIPCCSAN the same values as today.

The class translates a ServiceAgreement_DTO into the CICCSVAT group twice. setSAData does it for the CICCCSAN copybook, reaching the group through get_INPUT_WRK(), and setSADataUsingCopybookCICCISAA does it for CICCISAA, reaching it through get_INPUT_OUTPUT_WRK(). Both call setters with the same names for the same DTO properties, from the division down to the autopay flag. The target is the same record layout, so there is no structural reason for two lists of some thirty fields.

The cost of the duplication is that the two lists have already diverged. There are three differences: which references are guarded, whether IDs are trimmed, and whether VERSION is written. The first two look like accidents of two people writing the same mapping at different times, and nothing in the code gives a reason for them. The third looks deliberate, or at least is something I should not disturb.

On guards, setSAData goes straight through the service agreement type ID, the status, the account, the customer read value, the total amount to bill, the start reason and the stop reason. Its own comment says the DTO must carry all of them. The stop reason is the awkward one, because an agreement that is only just being created plausibly has no reason to stop yet. The CICCISAA mapping wraps each of those in notNull and simply does not write the field when the value is absent.

Take a DTO that is complete except that getStopReason() returns null. Under the present lines the CIPCCSAN route reaches getStopReason().trimmedValue() and throws a NullPointerException while the copybook is still being filled. The CIPCISAA route skips set_STOP_RSN_FLG and carries on. Under the new lines both routes skip that setter, so STOP_RSN_FLG keeps whatever the copybook held before, and whether a missing reason is acceptable becomes the COBOL program's decision.

On trimming, consider a division ID whose stored value is "CA   " and a start option of "OPT1  ". Today setSAData writes "CA" and "OPT1", while the CICCISAA mapping writes "CA   " and "OPT1  ", because it uses getIdValue() and the bare start option. With the shared mapping both programs receive "CA" and "OPT1". For an ID that has no padding the two forms are identical, so nothing changes there.

I choose trimmed values as the common rule rather than raw ones. Trimming is what the CIPCCSAN route already does, and the SA type code and the status flag are trimmed on both routes, so the raw IDs are the exception. COBOL character fields are normally padded with spaces to their declared width, so the program probably sees the same bytes either way. That is an expectation about the copybook setters, and it is worth confirming once with a padded ID on the CIPCISAA route.

The simplest shape is a single private setSAData that takes the CobolCopybookCICCSVAT group itself plus the DTO. It then does not need to know which program's copybook encloses the group. The first overload passes cccsan.get_INPUT_WRK().get_CICCSVAT() and mapInputDataToCobol passes inputOutput.get_CICCSVAT(). The body is the guarded version, since it already handles sparse data, with the trimmed accessors brought over from the other one. The name setSAData stays, so the comment above the first call, which says that it fills the CICCSVAT subgroup, remains correct.

This relies on both enclosing copybooks returning the same CobolCopybookCICCSVAT type. The CICCISAA side is certain, because the present code assigns that result to a variable of this type. The CICCCSAN side uses the same accessor name and the same setter names, so it is very probably the same included copybook class. If it were not, the compiler would say so at the first call, and there is no way for it to go wrong silently.

I also consider leaving two methods and just aligning them by hand: guards in one, trims in the other. That would fix today's symptoms and leave the cause, since the next field added to CICCSVAT would again have to be remembered twice. A boolean parameter for trimming would preserve the present difference in trimming exactly, but it would turn an unexplained inconsistency into part of the design. Neither is better than one rule.

VERSION needs separate treatment. Only the CICCISAA mapping writes it, through BigInteger.valueOf(serviceAgreementDto.getVersion()). If it moved into the shared method, CIPCCSAN would start receiving a value it has never been given, and I have no grounds for assuming it would ignore it. So the write moves up into mapInputDataToCobol, right after the shared mapping, and stays unconditional there. The comment about widening the value moves with it and now also says that it belongs to this program alone.

A few details of the shared method deserve care. The account is trimmed as getIdValue().trim(), exactly as the CIPCCSAN route does now, instead of switching to another accessor for no benefit. The division ID is still read without a guard inside the type ID block, which matches both present mappings: a type ID without a division is a broken key, not a sparse DTO. Dates, the old account ID, the requesters and the other plain values still go straight to their setters, null included. The order in which setters run differs slightly for CIPCCSAN, since the division and type now come before SA_ID, but each setter writes its own field and the order should carry no meaning.

For callers the effects are narrow. Anyone passing CIPCCSAN a complete DTO gets the same field values as before. Anyone passing an incomplete one stops getting a NullPointerException from these seven references, and the program decides the outcome. Callers of the CIPCISAA overload see trimmed IDs and a trimmed start option in the input. The public signatures do not move, because both mappings are private.

The comments have to follow the code. The description of the remaining method must stop contrasting itself with setSAData, and must state the guarding rule, the trimming rule and the fact that VERSION is handled elsewhere. The note that the start option is copied untrimmed becomes false and goes. The overview at the top of the file gains a sentence saying that CICCSVAT is filled the same way for both programs, since that is now the thing a maintainer most needs to know before adding a field.

Tests should pin the rules on both routes with the same DTOs. A full DTO should leave equal CICCSVAT contents in both copybooks apart from VERSION, which should be set only for CICCISAA. A DTO without a stop reason, a total amount to bill or an account should get through the mapping on both routes and leave those fields at their defaults. A DTO with a padded premise ID and start option should reach both copybooks without the trailing spaces. The first of these is the most valuable, because it fails as soon as the two routes drift apart again.

@@ -3,7 +3,8 @@
  * calling the program, then loading the entity by the ID it hands back. The two
  * addServiceAgreement overloads drive different programs. The first writes into the CICCSVAT group
  * inside INPUT_WRK and reads NEW_SA_ID from OUTPUT_WRK. The second writes into the CICCSVAT group
- * inside INPUT_OUTPUT_WRK and reads SA_ID back from that same group. In both, every setter must
+ * inside INPUT_OUTPUT_WRK and reads SA_ID back from that same group. The DTO is mapped onto
+ * CICCSVAT by the same method, setSAData, for both programs. In both, every setter must
  * run before callCobol and the result is read only after it, because the copybook object is the
  * only channel between Java and the program.
  */
@@ -47,7 +48,7 @@
 
 		// setSAData fills the CICCSVAT subgroup and setCopyInformation fills the top-level
 		// INPUT_WRK fields, so neither overwrites the other.
-		setSAData(cccsan, serviceAgreementDTO);	
+		setSAData(cccsan.get_INPUT_WRK().get_CICCSVAT(), serviceAgreementDTO);
 		setCopyInformation(cccsan,serviceAgreementCreatorData);
 		// Runs only after both mappers have filled the input area, so the program sees the
 		// complete request.
@@ -97,119 +98,6 @@
 	}
 
 	/**
-	 * Maps the DTO onto CICCSVAT using trimmed values. Several references are dereferenced without
-	 * a check: the SA type ID and its division, the status, the account, the total amount to bill,
-	 * customer read, start reason and stop reason. The DTO must therefore carry all of them. The
-	 * other references are written only when non-null.
-	 */
-	private void setSAData(CobolCopybookCICCCSAN cccsan, ServiceAgreement_DTO serviceAgreementDTO) {
-
-		if (null != serviceAgreementDTO.getId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_SA_ID(serviceAgreementDTO.getId().getTrimmedValue());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_CIS_DIVISION(serviceAgreementDTO.getServiceAgreementTypeId().getDivisionId().getTrimmedValue());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_SA_TYPE_CD(serviceAgreementDTO.getServiceAgreementTypeId().getSaType().trim());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_SA_STATUS_FLG(serviceAgreementDTO.getStatus().trimmedValue());
-
-		// The account ID is trimmed from its raw getIdValue() rather than through
-		// getTrimmedValue().
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_ACCT_ID(serviceAgreementDTO.fetchAccount().getId().getIdValue().trim());
-
-		// Dates, the old account ID and other plain values pass straight through, so whatever the
-		// DTO holds, null included, reaches the copybook setter.
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_START_DT(serviceAgreementDTO.getStartDate());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_END_DT(serviceAgreementDTO.getEndDate());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_OLD_ACCT_ID(serviceAgreementDTO.getOldAccountId());
-
-		if (null != serviceAgreementDTO.getSaRelationshipId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_SA_REL_ID(serviceAgreementDTO.getSaRelationshipId().getTrimmedValue());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_ALLOW_EST_SW(serviceAgreementDTO.getAreEstimatesAllowed());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_CUST_READ_FLG(serviceAgreementDTO.getCustomerRead().trimmedValue());
-
-		if (null != serviceAgreementDTO.fetchSicCode()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_SIC_CD(serviceAgreementDTO.fetchSicCode().getId().getTrimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getPremiseId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_CHAR_PREM_ID(serviceAgreementDTO.getPremiseId().getTrimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getStartOption()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_START_OPT_CD(serviceAgreementDTO.getStartOption().trim());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_TOT_TO_BILL_AMT(serviceAgreementDTO.getTotalAmountToBill().getAmount());
-
-		if (null != serviceAgreementDTO.fetchCurrency()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_CURRENCY_CD(serviceAgreementDTO.fetchCurrency().getId().getTrimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getMaxBillThreshold()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_HIGH_BILL_AMT(serviceAgreementDTO.getMaxBillThreshold().getAmount());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_INT_CALC_DT(serviceAgreementDTO.getDepositInterestCalculated());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_CIAC_REVIEW_DT(serviceAgreementDTO.getCiacReviewDate());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_STRT_RSN_FLG(serviceAgreementDTO.getStartReason().trimmedValue());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_STOP_RSN_FLG(serviceAgreementDTO.getStopReason().trimmedValue());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_STRT_REQED_BY(serviceAgreementDTO.getStartRequestedBy());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_STOP_REQED_BY(serviceAgreementDTO.getStopRequestedBy());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_BUS_ACTIVITY_DESC(serviceAgreementDTO.getBusinessActivityDescription());
-
-		if (null != serviceAgreementDTO.getOrderId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_ENRL_ID(serviceAgreementDTO.getOrderId().getTrimmedValue());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_IB_SA_CUTOFF_TM(serviceAgreementDTO.getIbSACutoffTime());
-
-		if (null != serviceAgreementDTO.getStartDayOption()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_IB_BASE_TM_DAY_FLG(serviceAgreementDTO.getStartDayOption().trimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getSpecialUsage()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_SPECIAL_USAGE_FLG(serviceAgreementDTO.getSpecialUsage().trimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getProposalSAStatus()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_PROP_SA_STAT_FLG(serviceAgreementDTO.getProposalSAStatus().trimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getDeclineReasonId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_PROP_DCL_RSN_CD(serviceAgreementDTO.getDeclineReasonId().getTrimmedValue());
-		}
-
-		if (null != serviceAgreementDTO.getProposalSAId()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_PROP_SA_ID(serviceAgreementDTO.getProposalSAId().getTrimmedValue());
-		}
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_NBR_PYMNT_PERIODS(serviceAgreementDTO.getNumberOfPaymentPeriods());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_NB_RULE_CD(serviceAgreementDTO.getRecommendationRule());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_EXPIRE_DT(serviceAgreementDTO.getExpireDate());
-
-		cccsan.get_INPUT_WRK().get_CICCSVAT().set_RENEWAL_DT(serviceAgreementDTO.getRenewalDate());
-
-		if (null != serviceAgreementDTO.getNbbAutopay()) {
-			cccsan.get_INPUT_WRK().get_CICCSVAT().set_NB_APAY_FLG(serviceAgreementDTO.getNbbAutopay().trimmedValue());
-		}
-	}
-
-	/**
 	 * Drives CIPCISAA instead of CIPCCSAN. The three extra inputs are passed as separate arguments
 	 * rather than through ServiceAgreementCreatorData. There is no empty check on the result here,
 	 * so an ID is always built from whatever SA_ID holds after the call.
@@ -236,9 +124,14 @@
 	 */
 	private void mapInputDataToCobol(CobolCopybookCICCISAA copybookCICCISAA, ServiceAgreement_DTO serviceAgreementDto, Bool mustOverrideSaStatus, Bool mustApplyDefaultStartOptions, BigDecimal recurringChargeAmount, FinalSACreationProcessLookup finalSaCreationProcess) {
 
-		setSADataUsingCopybookCICCISAA(copybookCICCISAA, serviceAgreementDto);
-
 		CobolCopybookCICCISAA.INPUT_OUTPUT_WRK inputOutput = copybookCICCISAA.get_INPUT_OUTPUT_WRK();
+
+		setSAData(inputOutput.get_CICCSVAT(), serviceAgreementDto);
+
+		// VERSION is passed to this program only, so it is kept out of the shared mapping.
+		// getVersion() is widened through BigInteger.valueOf to fit the copybook's numeric field,
+		// which is written on every call.
+		inputOutput.get_CICCSVAT().set_VERSION(BigInteger.valueOf(serviceAgreementDto.getVersion()));
 
 		inputOutput.set_OVERRIDE_SA_STATUS_SW(mustOverrideSaStatus);
 
@@ -261,22 +154,24 @@
 	}
 
 	/**
-	 * Unlike setSAData, this guards almost every reference with notNull, so a sparse DTO can be
-	 * mapped. IDs are written from getIdValue() without trimming, and VERSION is also set here.
-	 */
-	private void setSADataUsingCopybookCICCISAA(CobolCopybookCICCISAA copybookCICCISAA, ServiceAgreement_DTO serviceAgreementDto) {
-		CobolCopybookCICCSVAT copybookCICCSVAT = copybookCICCISAA.get_INPUT_OUTPUT_WRK().get_CICCSVAT();
+	 * Maps the DTO onto the CICCSVAT group of either program's copybook. References are written
+	 * only when non-null, so a sparse DTO can be mapped and absent ones leave the copybook fields
+	 * unchanged. IDs and the start option are written trimmed. Dates, the old account ID and other
+	 * plain values pass straight through, so whatever the DTO holds, null included, reaches the
+	 * copybook setter. VERSION is left to the caller, because only CIPCISAA is given it.
+	 */
+	private void setSAData(CobolCopybookCICCSVAT copybookCICCSVAT, ServiceAgreement_DTO serviceAgreementDto) {
 
 		if (notNull(serviceAgreementDto.getServiceAgreementTypeId())) {
 
 			// The division and SA type are written together, and only when the type ID exists. The
 			// division ID itself is still dereferenced unguarded.
-			copybookCICCSVAT.set_CIS_DIVISION(serviceAgreementDto.getServiceAgreementTypeId().getDivisionId().getIdValue());
+			copybookCICCSVAT.set_CIS_DIVISION(serviceAgreementDto.getServiceAgreementTypeId().getDivisionId().getTrimmedValue());
 			copybookCICCSVAT.set_SA_TYPE_CD(serviceAgreementDto.getServiceAgreementTypeId().getSaType().trim());
 		}
 
 		if (notNull(serviceAgreementDto.getId())) {
-			copybookCICCSVAT.set_SA_ID(serviceAgreementDto.getId().getIdValue());
+			copybookCICCSVAT.set_SA_ID(serviceAgreementDto.getId().getTrimmedValue());
 		}
 
 		if (notNull(serviceAgreementDto.getStatus())) {
@@ -284,7 +179,9 @@
 		}
 
 		if (notNull(serviceAgreementDto.fetchAccount())) {
-			copybookCICCSVAT.set_ACCT_ID(serviceAgreementDto.fetchAccount().getId().getIdValue());
+			// The account ID is trimmed from its raw getIdValue() rather than through
+			// getTrimmedValue().
+			copybookCICCSVAT.set_ACCT_ID(serviceAgreementDto.fetchAccount().getId().getIdValue().trim());
 		}
 
 		copybookCICCSVAT.set_START_DT(serviceAgreementDto.getStartDate());
@@ -294,7 +191,7 @@
 		copybookCICCSVAT.set_OLD_ACCT_ID(serviceAgreementDto.getOldAccountId());
 
 		if (notNull(serviceAgreementDto.getSaRelationshipId())) {
-			copybookCICCSVAT.set_SA_REL_ID(serviceAgreementDto.getSaRelationshipId().getIdValue());
+			copybookCICCSVAT.set_SA_REL_ID(serviceAgreementDto.getSaRelationshipId().getTrimmedValue());
 		}
 
 		copybookCICCSVAT.set_ALLOW_EST_SW(serviceAgreementDto.getAreEstimatesAllowed());
@@ -304,28 +201,23 @@
 		}
 
 		if (notNull(serviceAgreementDto.fetchSicCode())) {
-			copybookCICCSVAT.set_SIC_CD(serviceAgreementDto.fetchSicCode().getId().getIdValue());
+			copybookCICCSVAT.set_SIC_CD(serviceAgreementDto.fetchSicCode().getId().getTrimmedValue());
 		}
 
 		if (notNull(serviceAgreementDto.getPremiseId())) {
-			copybookCICCSVAT.set_CHAR_PREM_ID(serviceAgreementDto.getPremiseId().getIdValue());
+			copybookCICCSVAT.set_CHAR_PREM_ID(serviceAgreementDto.getPremiseId().getTrimmedValue());
 		}
 
 		if (notNull(serviceAgreementDto.getStartOption())) {
-			// The start option is copied untrimmed, unlike in setSAData.
-			copybookCICCSVAT.set_START_OPT_CD(serviceAgreementDto.getStartOption());
+			copybookCICCSVAT.set_START_OPT_CD(serviceAgreementDto.getStartOption().trim());
 		}
 
 		if (notNull(serviceAgreementDto.getTotalAmountToBill())) {
 			copybookCICCSVAT.set_TOT_TO_BILL_AMT(serviceAgreementDto.getTotalAmountToBill().getAmount());
 		}
 
-		// getVersion() is widened through BigInteger.valueOf to fit the copybook's numeric VERSION
-		// field. The field is written on every call.
-		copybookCICCSVAT.set_VERSION(BigInteger.valueOf(serviceAgreementDto.getVersion()));
-
 		if (notNull(serviceAgreementDto.fetchCurrency())) {
-			copybookCICCSVAT.set_CURRENCY_CD(serviceAgreementDto.fetchCurrency().getId().getIdValue());
+			copybookCICCSVAT.set_CURRENCY_CD(serviceAgreementDto.fetchCurrency().getId().getTrimmedValue());
 		}
 
 		if (notNull(serviceAgreementDto.getMaxBillThreshold())) {
@@ -352,7 +244,7 @@
 		copybookCICCSVAT.set_BUS_ACTIVITY_DESC(serviceAgreementDto.getBusinessActivityDescription());
 
 		if (notNull(serviceAgreementDto.getOrderId())) {
-			copybookCICCSVAT.set_ENRL_ID(serviceAgreementDto.getOrderId().getIdValue());
+			copybookCICCSVAT.set_ENRL_ID(serviceAgreementDto.getOrderId().getTrimmedValue());
 		}
 
 		// The cutoff time, like the other unguarded plain values, is copied as is.
@@ -371,11 +263,11 @@
 		}
 
 		if (notNull(serviceAgreementDto.getDeclineReasonId())) {
-			copybookCICCSVAT.set_PROP_DCL_RSN_CD(serviceAgreementDto.getDeclineReasonId().getIdValue());
+			copybookCICCSVAT.set_PROP_DCL_RSN_CD(serviceAgreementDto.getDeclineReasonId().getTrimmedValue());
 		}
 
 		if (notNull(serviceAgreementDto.getProposalSAId())) {
-			copybookCICCSVAT.set_PROP_SA_ID(serviceAgreementDto.getProposalSAId().getIdValue());
+			copybookCICCSVAT.set_PROP_SA_ID(serviceAgreementDto.getProposalSAId().getTrimmedValue());
 		}
 
 		copybookCICCSVAT.set_NBR_PYMNT_PERIODS(serviceAgreementDto.getNumberOfPaymentPeriods());
